The reflective description of the bound `serviceStateChanged` reference is inconsistent with what the handler accepts. `invoke` takes a `ServiceState`, but `getSignature` reports a descriptor naming a `DMServiceState` type from an unrelated package. Anything that resolves this reference through Kotlin reflection, or compares it with another reference to the same controller method, is working from the wrong method. The reported signature should describe the method the handler stands for, and it should not be able to drift from the type the handler accepts.

This handler is a `FunctionReference` bound to a `NotificationController2` receiver. It reports three pieces of metadata: the owner class, the name `serviceStateChanged`, and a JVM signature string. Its `invoke` casts the argument to `cloud.update.state.ServiceState`, turns it into a title and re-posts the notification. The signature is a hard-coded literal whose parameter descriptor names a `DMServiceState` class in a different package. Nothing in the file refers to that type. The one parameter type the handler really deals with is `ServiceState`.

That mismatch matters because `FunctionReference` uses `getOwner`, `getName` and `getSignature` for more than display. Kotlin reflection resolves the referenced member by looking up that name and descriptor in the owner class. A descriptor naming a parameter type the controller method probably does not take means that lookup cannot find the method. `FunctionReference.equals` and `hashCode` also include the signature. A reference to the same controller method produced elsewhere in Kotlin would carry the correct descriptor, so it would never compare equal to this handler, even with the same receiver. If listeners are ever unregistered by equality, that probably fails silently.

The simplest fix would be to retype the literal with the right class name. I prefer to derive the descriptor from `ServiceState.class` itself, so the signature and the type `invoke` casts to come from one place. If the state type is ever moved or renamed, the compiler follows the class literal and the signature stays correct. A retyped string would go stale again. I build the parameter descriptor with a small static helper that prefixes `L`, converts dots in `Class.getName()` to slashes, and appends `;`. I use `getName` on purpose rather than `getCanonicalName`. For a nested class, `getName` gives the binary name with `$`, which is what JVM descriptors use. The canonical name would put a dot there and produce an invalid descriptor. The result is computed once into a static final field, and `getSignature` returns it.

For example, the present lines make `getSignature()` return `serviceStateChanged(L…/DMServiceState;)V` with the foreign package path. With the new lines it returns `serviceStateChanged(Lcloud/update/state/ServiceState;)V`. The name `serviceStateChanged`, the `V` return descriptor, and the owner from `getOwner` are unchanged. Only the parameter descriptor differs. `invoke` does not change at all: the title lookup, the log line, the builder update and the `doNotify2$default` call with mask 3 behave exactly as before, and so do the two throwing paths for a null state and a null service.

There are a few edge cases. Static initialisation order is safe, because the field initialiser calls a static method that only touches its argument. `ServiceState` is a reference type, so the `L…;` form is always the right shape. It is not a primitive or an array, which would need a different encoding, and the helper does not try to handle those. I keep the helper private so the class exposes nothing new. The constructor, the `Function1` contract and the public overrides keep their names and return types, so any caller that builds or invokes this handler is unaffected.

The header comment describes what the handler does and should now say that the reported signature is derived from the accepted state type. The rest of the comment stays accurate.

A test should pin down that `getSignature()` on an instance equals `"serviceStateChanged(Lcloud/update/state/ServiceState;)V"`. It should also check that the descriptor inside the parentheses matches `ServiceState.class.getName()` with dots replaced by slashes, so a future move of the type cannot reintroduce a mismatch. A second check can construct two handlers on the same controller and confirm they are equal and share a hash code, which depends on the signature being stable.

@@ -3,7 +3,8 @@
  * becomes a title through AppUtils.getNotificationTitle using the controller's service. The title
  * is logged and set as the content title on the controller's notification builder, then the
  * notification is re-posted through doNotify2$default. The controller's service must be non-null,
- * or the call throws.
+ * or the call throws. The reported JVM signature is derived from the ServiceState class the
+ * handler accepts, so reflection and equality see the same parameter type that invoke casts to.
  */
 package app.dm.service.notify;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ServiceStateHandler extends kotlin.jvm.internal.FunctionReference implements Function1 {
+    // Built from the accepted parameter type so the descriptor cannot drift from invoke's cast.
+    private static final String SIGNATURE =
+            "serviceStateChanged(" + descriptorOf(ServiceState.class) + ")V";
+
+    // Class.getName() yields the binary name ('$' for nested classes), as JVM descriptors require.
+    private static String descriptorOf(Class<?> type) {
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
     public ServiceStateHandler(NotificationController2 notificationController2) {
         super(1, notificationController2);
     }
@@ -33,7 +43,7 @@
 
     @Override
     public final String getSignature() {
-        return "serviceStateChanged(Lcom/pridanex/directmode/domain/service/model/DMServiceState;)V";
+        return SIGNATURE;
     }
 
     @Override
